The generic config dialog can open larger than the main window. A requested size such as 600 by 400 is applied exactly, whatever the window measures, and a size taken from the parameters panel is not checked against the window either. On a small window the user may then have trouble reaching the dialog's edges. Let the code that opens such a dialog state the largest share of the main window it may take up, with or without a requested pixel size. Dialogs that do not ask for this must open exactly as they do today.

The dialog works out its own size in createDialogSize, and the class comment gives the order: stored limits first, then the parameters panel, and last the main frame. In the first case, with both limits positive, newDim is simply maxWidth by maxHeight. The names say maximum, but the values act as the size itself, and nothing afterwards compares the outcome with the frame before setPreferredSize and setSize receive it.

The gap is that the frame only matters as a last resort. There the height is 90 percent of the frame height, so somebody has already thought about leaving a margin, but only for the case where there is nothing else to go on. When the size comes from the limits or from the panel, the frame has no say. A long parameter list probably makes a tall panel, so that case is open to the same overflow as a generous pair of pixel limits.

Pixel limits alone cannot solve this for a caller. DialogTools passes a width and height, and several other callers give only a title and a flag. To stay inside the window, each of them would have to read the frame, do the arithmetic and pass the outcome as limits, and that outcome would then become the exact size even when the panel needs less. What is missing is a real upper bound expressed relative to the window, and the dialog is the right place for it because it already reads the frame size.

I want the option to be a share rather than a yes-or-no switch. A switch would have to fix the margin for everybody, while a share of 0.9 matches the margin the fallback already leaves and a caller can choose 0.5 for a small form. I name it maxFrameShare and follow the convention of the limits: zero or below means nothing was given, and -1 is what the other constructors pass. A value above 1 simply allows a dialog larger than the frame by that factor, so I see no reason to reject it.

It belongs in the constructors, next to maxWidth and maxHeight, not in a setter. The limits are final fields assigned right after the super call, and the new value then has the same life cycle, so whatever moment createDialogSize runs at, it finds the share in the same state as the limits. A setter would raise the question of what happens when it is called after the size is settled. The full constructor takes the share as a sixth argument, the five-argument one hands over -1, and a short form with title, flag and share suits callers that have no pixel size in mind.

The cap goes after all three cases and before setPreferredSize, so it covers each of them once instead of being repeated per branch. One detail needs care: the applied width is a separate variable from newDim.width, and the existing comment explains that the two can differ in the panel case. Capping only newDim would leave setSize with an oversized width, so I cap width, newDim.width and newDim.height. Where the two widths differ and both fit, they keep differing as before.

Take limits of 600 and 400 with a frame of 500 by 300. Today newDim is 600 by 400 and the dialog gets exactly that, larger than the frame both ways. With a share of 0.9 the bounds are 450 and 270, so both the preferred and the applied size become 450 by 270. With the same limits on a frame of 1600 by 1000, the bounds are 1440 and 900, and the dialog stays 600 by 400, because the share only ever shrinks.

For the fallback, take a frame 1000 by 800 whose preferred width is also 1000. Today that gives 1000 by 720. With a share of 0.5 the result is 500 by 400, so the share wins over the built-in 90 percent. With a share of 1 the outcome stays 1000 by 720, since neither side exceeds the frame. When no share is given, the condition is false and none of the three values is touched, so existing callers and subclasses get the sizes they get now.

A frame that has not been laid out yet may report a width or height of zero. Capping against that would collapse the dialog to nothing, so the cap only applies when both frame sides are positive. The comment stating that two positive limits give exactly that size also stops being the whole truth, so it has to say that a share can still reduce the result, and the class comment needs the new constructor arity and the final step.

A test should pin down the 600 by 400 example on a small and on a large frame, the same limits with no share, a zero-sized frame, and a panel whose two widths differ so that both are seen to be capped. One thing still has to be checked by hand: whether the parameters scroll when the dialog is shorter than the panel. They probably do, but if not, callers should choose the share with that in mind.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing a configuration file that accepts every parameter set and works out its own
- * size. Each constructor leads into the five-argument one, which stores the optional size limits
+ * size. Each constructor leads into the six-argument one, which stores the optional size limits
  * and asks for hidden parameters to be included in the result as well. createDialogSize picks the
  * size from the stored limits first, then from the parameters panel, and last from the main frame.
+ * If a largest share of the main frame was given, the picked size is then reduced to fit it.
  */
 package org.cyberix.ems.web.gui.container.panel.dialog;
 
@@ -21,6 +22,12 @@
      * constructors pass -1.
      */
     private final int maxWidth, maxHeight;
+
+    /**
+     * Largest part of the main frame's width and height that the dialog may take, e.g. 0.9 for 90
+     * percent. Zero or below means that the frame does not limit the dialog.
+     */
+    private final double maxFrameShare;
 
     /** @see #GenericEditConfigDialog(String, boolean, boolean) */
     public GenericEditConfigDialog(String title, boolean isAdded) {
@@ -42,12 +49,34 @@
         this(title, isAdded, false, maxWidth, maxHeight);
     }
 
-    /** @see #GenericEditConfigDialog(String, boolean, boolean, int, int) */
+    /** @see #GenericEditConfigDialog(String, boolean, boolean, int, int, double) */
+    public GenericEditConfigDialog(String title, boolean isAdded, double maxFrameShare) {
+        this(title, isAdded, false, -1, -1, maxFrameShare);
+    }
+
+    /** @see #GenericEditConfigDialog(String, boolean, boolean, int, int, double) */
     public GenericEditConfigDialog(String title, boolean isAdded, boolean useOnOff, int maxWidth, int maxHeight) {
+        this(title, isAdded, useOnOff, maxWidth, maxHeight, -1);
+    }
+
+    /**
+     * Creates a dialog whose size can also be limited by the size of the main frame.
+     *
+     * @param title Dialog title
+     * @param isAdded true - an object is added, false - it is edited
+     * @param useOnOff passed on to the parent dialog
+     * @param maxWidth requested width, zero or below if there is none
+     * @param maxHeight requested height, zero or below if there is none
+     * @param maxFrameShare largest share of the main frame's width and height that the dialog may
+     *                      take, zero or below for no such limit
+     */
+    public GenericEditConfigDialog(String title, boolean isAdded, boolean useOnOff, int maxWidth, int maxHeight,
+            double maxFrameShare) {
         super(title, isAdded, 50, null, useOnOff, true);
         setName("GenericEditConfigDialog|" + title);
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.maxFrameShare = maxFrameShare;
 
         // невидимые параметры тоже попадают в результат
         setAddInvisibleToResult(true);
@@ -79,8 +108,8 @@
 
         Dimension newDim = null;
         int width = -1;
-        // Both limits positive: the dialog is exactly maxWidth by maxHeight, e.g. 600 and 400 give
-        // 600x400.
+        // Both limits positive: the size is exactly maxWidth by maxHeight, e.g. 600 and 400 give
+        // 600x400. Only maxFrameShare can still reduce it below.
         if(maxWidth > 0 && maxHeight > 0) {
             newDim = new Dimension(maxWidth, maxHeight);
             width = maxWidth;
@@ -106,6 +135,17 @@
             newDim = new Dimension(width, (int) (frameDim.height * 0.9));
         }
 
+        // The share limits the result of every case above, and the applied width along with the
+        // preferred one. A frame that has no size yet cannot serve as a measure and is ignored.
+        if(maxFrameShare > 0 && frameSize.width > 0 && frameSize.height > 0) {
+            int widthLimit = (int) (frameSize.width * maxFrameShare);
+            int heightLimit = (int) (frameSize.height * maxFrameShare);
+
+            width = Math.min(width, widthLimit);
+            newDim = new Dimension(Math.min(newDim.width, widthLimit),
+                    Math.min(newDim.height, heightLimit));
+        }
+
         setPreferredSize(newDim);
 
         // The applied width can differ from the preferred width, because the panel case takes them
